Ranking only understands its ten repeated int32 fields when every value carries its own tag. Other protobuf encoders commonly write repeated scalars packed: one length-delimited block per field holding the bare varints. When such input arrives today, the values never reach the arrays. They are kept as opaque unknown data, the fields read as empty, and re-serializing moves the raw block to the end. Ranking should accept the packed form for all ten fields as well, merging those values in order with any unpacked ones. Its own output encoding should stay unchanged.

The parse loop in mergeFrom switches on the raw tag, and the comment at its top spells out the only form it knows. Tags are the field number times 8 with varint wire type 0, so field 1 is tag 8 and field 10 is tag 80. Every case from 8 to 80 counts a run with WireFormatNano.getRepeatedFieldArrayLength, grows the matching array, and reads that many varints. Each one expects a tag in front of every element.

The protobuf wire format also has a packed encoding for repeated scalars. It is wire type 2: the tag is the field number times 8 plus 2, then a varint byte length, then the values back to back with no tags between them. For these ten fields the packed tags are 10, 18, 26, 34, 42, 50, 58, 66, 74 and 82. None of them has a case, so all of them land in the default branch and go to storeUnknownField. That call probably skips the length-delimited payload and records it in unknownFieldData. Parsing therefore does not fail. The values are simply lost to every reader of the public arrays.

Here is a concrete input under the present lines: the bytes 0A 02 05 07. Tag 0x0A is 10, meaning field 1, wire type 2, a block of 2 bytes holding the varints 5 and 7. Today ids stays the empty array and unknownFieldData holds those four bytes. writeTo sends them back out after all known fields. A second example mixes forms: 08 01 0A 02 05 07. Here ids ends up as {1}, and the 5 and 7 sit in unknown data. The same logical list comes out differently depending on how the sender chose to encode it.

What I want is for each packed tag to feed its values into the same array the unpacked case fills, appending after whatever the array already holds. That matches the documented merge behaviour: parsing into an instance with data extends its arrays rather than replacing them. With the new code the first input gives ids {5, 7} and leaves unknownFieldData null. The second gives ids {1, 5, 7}, in arrival order. Re-serializing either one writes 08 05 08 07, or 08 01 08 05 08 07, because output stays unpacked.

The ten existing cases are near copies of each other. The obvious move would be to write ten more near copies for the packed tags. I would rather put the packed read in one private static helper. It takes the stream and the current array and returns the extended array, so each packed case is a single assignment and a break. The helper is shared because the logic is identical for every field. Only the target array differs, and returning a new array fits how the unpacked cases already reassign the field to a fresh, larger array instead of mutating in place.

Inside the helper I read the block length with readRawVarint32 and use pushLimit so that nothing can read past the block. Then I make a counting pass: remember getPosition, call readInt32 until getBytesUntilLimit reaches zero, and rewindToPosition back to the start. With the count known, I allocate once, copy the old elements to the front, read the values into the tail, and finish with popLimit to restore the outer limit. This mirrors the count-then-fill shape of the unpacked cases. The difference is that the count comes from the byte limit, not from peeking at repeated tags.

The packed cases sit together just above the default branch, not next to their unpacked siblings. Grouped, they read as one feature and do not break up the ten parallel unpacked blocks. Switch order does not affect dispatch, so placement has no behavioural effect.

Now the edge cases. A block with length 0 is legal and means no values. The counting loop then runs zero times, and the helper returns a copy with the old contents and nothing appended. That is harmless. A length larger than the remaining input should make pushLimit throw, which surfaces as InvalidProtocolBufferNanoException the way other truncated input does. A varint that runs past the block limit makes the read inside the loop throw instead of silently borrowing bytes from the next field. Negative int32 values are sign-extended to 10 bytes by senders. They parse the same way here, since readInt32 is the same call the unpacked path uses.

The fields are public and writeTo already tolerates them being null. The unpacked cases dereference .length directly, so a caller who nulls a field and then merges unpacked data hits an exception. In the helper I treat a null array as empty and skip the copy, because System.arraycopy rejects a null source even when the length is zero. This adds no guard to the unpacked paths. It only keeps the new path from inheriting that crash.

Nothing about output changes. writeTo still emits one tag and one varint per element, and computeSerializedSize still counts one tag byte per element. A message parsed from packed input comes back out in the unpacked form. Any peer that accepts the current output keeps accepting it, and stored bytes written by this class keep the same shape. Conforming parsers must accept both forms for repeated scalars, so unpacked output stays correct. I extend the writeTo comment to say this explicitly, so nobody later assumes packed input implies packed output.

Callers can notice one difference. A message whose fields arrived packed now exposes those values in the arrays and no longer carries them in unknownFieldData. So equals and hashCode for such a message differ from what they gave before: the values now count as field contents rather than unknown bytes. The serialized form also changes from a trailing raw block to tagged values in field order. That is the whole point of the task, and it is worth stating plainly. Messages built from unpacked input behave exactly as before. The wrapping array of Ranking in the other message type only uses EMPTY and allocates arrays of the type, so it is unaffected.

Several comments become false or incomplete and need mending. The class header says mergeFrom appends each run read from the wire, and I extend it to cover packed blocks. The comment at the top of the loop describes only wire type 0, and I rewrite it to give both the unpacked tags 8 to 80 and the packed tags 10 to 82. The comment in case 80 claims that any tag higher than 80 falls to the default branch. That is no longer true now that 82 has its own case, so I reword it to point at the packed cases.

A test should pin down the examples above. Parsing 0A 02 05 07 gives ids {5, 7} with null unknown data. The mixed input 08 01 0A 02 05 07 gives ids {1, 5, 7}. Two packed blocks for the same field concatenate. A zero-length block leaves the array unchanged. A packed block for field 10 under tag 82 fills codes. A block whose declared length runs past the end of the input throws. A round trip through writeTo should produce the unpacked bytes, and getSerializedSize should equal the length actually written.

One more check belongs in that test: a packed block for one field must not disturb a neighbouring field read after it. The popLimit at the end of the helper has to restore the outer limit correctly. Otherwise the next readTag would see a premature end and silently drop the rest of the message.

@@ -1,6 +1,7 @@
 /*
  * Holds ten repeated 32-bit integer fields, numbered 1 to 10, as plain int arrays in a nano
  * protobuf message. mergeFrom appends each run of values read from the wire to the matching array,
+ * whether the run arrives as separately tagged varints or as one packed length-delimited block,
  * so parsing into an instance that already holds data extends its arrays rather than replacing
  * them. writeTo emits every element as its own tagged varint in field order, and
  * computeSerializedSize counts exactly those bytes; the superclass writes and counts any unknown
@@ -79,8 +80,9 @@
 
   public Ranking mergeFrom(final CodedInputByteBufferNano input) throws IOException {
     while (true) {
-      // Tags here are the field number times 8 with varint wire type 0, so field 1 arrives as 8
-      // and field 10 as 80; a tag of 0 ends the input.
+      // Tags here are the field number times 8 plus the wire type. Unpacked values use varint
+      // wire type 0, so field 1 arrives as 8 and field 10 as 80; packed blocks use wire type 2,
+      // so field 1 arrives as 10 and field 10 as 82. A tag of 0 ends the input.
       final int tag = input.readTag();
       switch (tag) {
         case 0:
@@ -213,8 +215,9 @@
           break;
         }
         case 80: {
-          // Field 10 (tag 80) is the last known field, and any higher tag falls through to the
-          // default branch below.
+          // Field 10 (tag 80) is the last known unpacked field. Its packed tag 82 is handled with
+          // the other packed cases below, and any other higher tag falls through to the default
+          // branch.
           final int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 80);
           final int[] newArray = new int[arrayLength + codes.length];
           System.arraycopy(codes, 0, newArray, 0, codes.length);
@@ -226,6 +229,38 @@
           codes[codes.length - 1] = input.readInt32();
           break;
         }
+        case 10:
+          // Packed forms (wire type 2): one length-delimited block of bare varints per tag, whose
+          // values are appended to the same array the unpacked case fills.
+          ids = appendPackedInt32(input, ids);
+          break;
+        case 18:
+          groupIds = appendPackedInt32(input, groupIds);
+          break;
+        case 26:
+          levels = appendPackedInt32(input, levels);
+          break;
+        case 34:
+          offsets = appendPackedInt32(input, offsets);
+          break;
+        case 42:
+          sizes = appendPackedInt32(input, sizes);
+          break;
+        case 50:
+          flags = appendPackedInt32(input, flags);
+          break;
+        case 58:
+          weights = appendPackedInt32(input, weights);
+          break;
+        case 66:
+          ranks = appendPackedInt32(input, ranks);
+          break;
+        case 74:
+          scores = appendPackedInt32(input, scores);
+          break;
+        case 82:
+          codes = appendPackedInt32(input, codes);
+          break;
         default: {
           // Unrecognised tags are kept in unknownFieldData so they are written back out by
           // writeTo() and counted by computeSerializedSize(). A false result ends parsing and
@@ -239,9 +274,39 @@
     }
   }
 
+  /**
+   * Reads one packed block of int32 values, whose tag has already been consumed, and returns a new
+   * array holding the elements of existing followed by the block's values in order. A null array
+   * counts as empty.
+   */
+  private static int[] appendPackedInt32(final CodedInputByteBufferNano input,
+      final int[] existing) throws IOException {
+    final int length = input.readRawVarint32();
+    final int limit = input.pushLimit(length);
+    // The first pass counts the values inside the block, then the stream is rewound to read them.
+    int arrayLength = 0;
+    final int startPos = input.getPosition();
+    while (input.getBytesUntilLimit() > 0) {
+      input.readInt32();
+      arrayLength++;
+    }
+    input.rewindToPosition(startPos);
+    final int oldLength = existing == null ? 0 : existing.length;
+    final int[] newArray = new int[oldLength + arrayLength];
+    if (oldLength > 0) {
+      System.arraycopy(existing, 0, newArray, 0, oldLength);
+    }
+    for (int i = oldLength; i < newArray.length; i++) {
+      newArray[i] = input.readInt32();
+    }
+    input.popLimit(limit);
+    return newArray;
+  }
+
   @Override
   public void writeTo(final CodedOutputByteBufferNano output) throws IOException {
-    // Each element is written as its own tag followed by a varint rather than as one packed block.
+    // Each element is written as its own tag followed by a varint rather than as one packed block,
+    // even for arrays that were parsed from packed input, so the output format stays as it was.
     // An empty or null array writes nothing, so both read back as an empty array.
     if (this.ids != null) {
       for (int element : this.ids) {
